Several places cut a known marker off the start or end of a server reply by working out character counts by hand, for example taking the leftmost length-minus-marker-length characters. That silently chops real characters when the reply does not carry the marker, and every caller repeats the same arithmetic. The text helpers should offer a way to ask whether a text begins or ends with a given piece of text and to remove that piece only when it is actually there. Case sensitivity should be optional, and null should be treated as "" as the equality helper already does.

The helpers here cover conversion to numbers, emptiness, equality with an optional case flag, and cutting by position: rg_n33566 takes a span from a start index, rg_n33577 takes the rightmost count characters, and leftText takes the leftmost. There is nothing that works by content rather than by position. Callers therefore strip markers from replies by subtracting lengths. One computes leftText(response, response.length() - "返回查询评论数量".length()) to drop a trailing marker, and another calls rg_n33577(strSplit, strSplit.length() - "登陆成功啦_".length()) to drop a leading one.

That arithmetic only holds when the marker is really there. Take a reply "12返回查询评论数量": it has 10 characters, the marker has 8, so leftText keeps 2 and gives "12", which is right. Now take a reply "error" with no marker. The count is 5 - 8 = -3; rg_n33566 clamps from to 0 and to to max(0, min(5, -3)) = 0, so the result is "". For a longer reply without the marker, say "failed to query" at 15 characters, the count is 7 and the caller gets "failed " with no hint that the marker was missing. The leading case has the same shape: "abc" with no login marker gives a count of -3, rg_n33577 clamps it to 0 and returns "", while a longer unrelated reply loses its first 6 characters.

What is missing is a content-based check and a content-based cut. I want two predicates, startsWithText and endsWithText, taking a text, a piece and the same ignoreCase flag as rg_n33483, and two cutters, removePrefix and removeSuffix, that drop the piece only when the predicate holds and otherwise hand back the text unchanged. With these, a caller can test endsWithText first and branch, or just call removeSuffix and get the full reply back when the marker is absent, which is far easier to spot than a silently shortened string.

I could instead teach leftText or rg_n33577 to notice negative counts, but that does not solve the real problem. A positive count computed from the wrong assumption is still wrong, and both functions have well-defined clamping behaviour that existing callers and the test already rely on. For example, rg_n33566("xabc", 1, 2) gives "ab". Positional helpers should stay positional, so the new behaviour lives beside them rather than inside them.

For the comparison I use String.regionMatches(ignoreCase, ...). It takes the case flag directly, and with the flag set it compares the same way equalsIgnoreCase does. That keeps the new helpers consistent with rg_n33483, which chooses between equals and equalsIgnoreCase. Null handling follows rg_n33483 too: a null text or a null piece counts as "". For endsWithText I compute the start offset as the text length minus the piece length and return false when it is negative. regionMatches would also return false there, but the explicit check makes the bound plain. startsWithText checks the piece length against the text length in the same spirit.

The cutters return "" for a null text, matching rg_n33566 and rg_n33577, which both turn null into "". A null piece or a piece that does not match leaves the text as it is. An empty piece always matches, and substring with offset 0, or with the full length at the end, gives the text back unchanged, so no special case is needed. With ignoreCase true, removeSuffix("DATA.TXT", ".txt", true) gives "DATA", while with the flag false it gives "DATA.TXT" untouched.

Checking the examples under the new helpers: removeSuffix("12返回查询评论数量", "返回查询评论数量", false) gives "12", the same as today's arithmetic. removeSuffix("failed to query", ...) gives "failed to query" whole instead of "failed ". removePrefix("登陆成功啦_abc", "登陆成功啦_", false) gives "abc", and removePrefix("abc", ...) gives "abc" instead of "".

The file keeps a row of plain-named aliases at the end for the cryptic functions. The new functions already have readable names, so I add only two shorter aliases, stripPrefix and stripSuffix, which read naturally at the call sites that will adopt them. I leave the existing aliases alone, including the oddly named substring that returns the rightmost characters, because other code may already call them.

Nothing existing changes behaviour. No current method body is touched, so every caller gets exactly what it gets today. Moving callers onto the new helpers is separate work. The class comment gets a short addition so it still describes what the class offers.

A test should pin down several cases: the matching suffix and prefix cuts on the two markers above, the non-matching case returning the text whole, case-insensitive matching against a case-sensitive miss, a piece longer than the text, and null text and null piece giving "" and the unchanged text respectively.

@@ -1,6 +1,9 @@
 package hsh.Java.jb;
 
-/** 文本类: text and number conversion helpers. */
+/**
+ * 文本类: text and number conversion helpers, plus checks for and removal of
+ * a known leading or trailing piece of text.
+ */
 public class rg_wbxl {
     /** Text to integer: a decimal is truncated, anything else gives 0. */
     public static int rg_n33438(String text) {
@@ -49,6 +52,21 @@
         return text == null || text.length() == 0;
     }
 
+    /** True when text begins with prefix; the flag makes the comparison ignore case. A null text or prefix counts as "". */
+    public static boolean startsWithText(String text, String prefix, boolean ignoreCase) {
+        String x = text == null ? "" : text;
+        String p = prefix == null ? "" : prefix;
+        return p.length() <= x.length() && x.regionMatches(ignoreCase, 0, p, 0, p.length());
+    }
+
+    /** True when text ends with suffix; the flag makes the comparison ignore case. A null text or suffix counts as "". */
+    public static boolean endsWithText(String text, String suffix, boolean ignoreCase) {
+        String x = text == null ? "" : text;
+        String s = suffix == null ? "" : suffix;
+        int from = x.length() - s.length();
+        return from >= 0 && x.regionMatches(ignoreCase, from, s, 0, s.length());
+    }
+
     /** Text equality; the flag makes the comparison ignore case. A null text counts as "". */
     public static boolean rg_n33483(String a, String b, boolean ignoreCase) {
         String x = a == null ? "" : a;
@@ -72,6 +90,34 @@
             return "";
         }
         return text.substring(text.length() - Math.max(0, Math.min(count, text.length())));
+    }
+
+    /**
+     * The text without a leading prefix, only when it really begins with it;
+     * otherwise the text is returned as it is. A null text gives "".
+     */
+    public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+        if (text == null) {
+            return "";
+        }
+        if (prefix == null || !startsWithText(text, prefix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * The text without a trailing suffix, only when it really ends with it;
+     * otherwise the text is returned as it is. A null text gives "".
+     */
+    public static String removeSuffix(String text, String suffix, boolean ignoreCase) {
+        if (text == null) {
+            return "";
+        }
+        if (suffix == null || !endsWithText(text, suffix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length());
     }
 
     /** The leftmost count characters (the whole text when it is shorter). */
@@ -110,4 +156,6 @@
     public static String lastChars(String text, int count) { return rg_n33577(text, count); }
     public static String takeLast(String text, int count) { return rg_n33577(text, count); }
     public static String substring(String text, int count) { return rg_n33577(text, count); }
+    public static String stripPrefix(String text, String prefix, boolean ignoreCase) { return removePrefix(text, prefix, ignoreCase); }
+    public static String stripSuffix(String text, String suffix, boolean ignoreCase) { return removeSuffix(text, suffix, ignoreCase); }
 }
